Changing speed or pitch while a track is paused makes playback start, because the player treats new playback params as a start. The choice is also tied to the player's current source, with nothing keeping it for the next track. We want a chosen speed and pitch to stay chosen: a change made while nothing is playing, or before a track is loaded, should wait silently for the next start, and both should carry over to later tracks. The reported speed should be the chosen one. If the device refuses a waiting value, playback should still start, at the previous settings.

Today setPlaybackParams hands its argument straight to the MediaPlayer, whatever the player is doing. The platform documents that call as more than a setter: once the player is prepared, params with a non-zero speed are equivalent to start, and params with zero speed are equivalent to pause. So a listener who pauses a song and then moves a speed control gets sound again without asking for it. The same goes for pitch whenever the params carry a speed as well.

The second gap is that the engine has no memory of its own. getSpeed asks the player for its params and falls back to 1.0, and the create methods start from those same params. MusicService keeps one engine and calls reset before loading a new source, and reset takes the MediaPlayer back to its uninitialized state. Nothing in the engine puts the listener's speed or pitch back afterwards, so the choice depends on the player or on somebody outside repeating it.

Both have the same cause: the player is the only place where the choice lives. I want the engine to hold the choice, and to treat the player as something that has to be brought into line with it when playback starts. That is four floats: the speed and pitch the listener chose, and the speed and pitch the player has been given since its last reset. When the pairs differ, something is waiting.

I consider a single pending flag next to a stored PlaybackParams object instead. The object is mutable, and setSpeed and setPitch change it in place, so the create methods would alter the stored choice before anyone applied it. Avoiding that means copying it field by field, with each getter able to throw. Plain floats have no such trap, and comparing two pairs tells me what a flag would, without one more thing to keep in step.

Another option is to apply the params while paused and call pause straight after. That would let a short burst of sound through and would move the position slightly, and it does nothing for the next track. Leaving the matter to the service is possible too, but the service would then have to know the rule about params starting playback, and that knowledge belongs with the class that wraps the player.

With the choice held here, setPlaybackParams has two paths. While the player is playing, the params go through unchanged, as they do now, and are remembered only after the player accepts them. An unsupported value therefore still throws to the caller at that point and leaves the remembered choice alone. While nothing is playing, the engine only remembers the values and does not touch the params of the player at all.

Take a paused track at speed 1.0 and a request for 1.5. At present the params reach the player with 1.5 and playback begins. With the new behaviour isPlaying is false, so chosenSpeed becomes 1.5, playerSpeed stays 1.0, and the track stays paused while getSpeed answers 1.5. On the next start the two differ, the params are applied, and the track resumes at 1.5. After a reset playerSpeed is 1.0 again while chosenSpeed is still 1.5, so the following track gets the same treatment.

The create methods have to follow the choice too. Suppose the track is paused, pitch 1.2 is chosen and then speed 1.5. If createSpeedParams still started from the player alone, it would pick up the player's pitch of 1.0 and the waiting 1.2 would be lost. Starting from the player's params with the chosen speed and pitch laid over them gives 1.5 and 1.2 together. Keeping the player's params as the base means any other setting in them survives.

In start I apply waiting values before calling the player's own start. Applying them afterwards would let the first moment of the track play at the old speed. Since the params call on a prepared or paused player already begins playback, the start that follows finds a started player, which the platform allows. When nothing is waiting, start does exactly what it does now, so a listener who never touches speed or pitch never causes a params call.

Deferring raises the question of errors that used to surface immediately. A speed the device does not support, chosen while paused, is only refused when start applies it. Throwing IllegalArgumentException from start would make a play button fail, and fail again on every press, because the bad value would still be waiting. So I catch it, return the choice to what the player has, and let playback begin. getSpeed then reports the real speed.

If the player is in no state to take params, it throws IllegalStateException. I catch that as well and keep the choice waiting, so the player's own start deals with the wrong state as it does today. Before a source is loaded, setPlaybackParams currently runs into that same exception; now the values simply wait. A released player is different, because isPlaying throws there, so misuse after release still shows itself from setPlaybackParams.

Params may also be incomplete or carry zero. PlaybackParams throws from getSpeed or getPitch when the value is unset, so an unset value leaves the chosen one standing. Zero speed is a request to pause: while playing it still reaches the player and pauses it, but it is not a speed to resume at, so the previous one stays remembered. One limit is that an audio fallback mode set by a caller on params given while paused is not held. The service builds its params through the create methods, so it should not be affected.

The service reads getSpeed and feeds both create methods into setPlaybackParams, and all of that keeps its signatures. If it probably reapplies a saved speed after loading a track, that stays harmless, since the same values are just set again. What I still have to check is whether any screen counts on a speed change to resume playback. The notes at the top of the class also need to say where the choice lives and when it reaches the player.

Tests should run against a real player on a device, because the start-on-params rule is the platform's. They should pin down that 1.5 chosen while paused leaves isPlaying false and getSpeed at 1.5, and that start then plays at 1.5. They should also cover pitch followed by speed while paused, a reset followed by a second source, a refused value that still lets start play, and zero speed pausing without replacing the remembered speed. The reset case also checks my assumption that reset returns the player to normal speed and pitch.

@@ -2,8 +2,11 @@
  * Wraps one MediaPlayer, created with the engine and never replaced, and forwards calls to it.
  * Callers must keep MediaPlayer's state order: setDataSource, setAudioAttributes and prepare
  * before start, reset before a new source, and nothing after release. Speed and pitch go through
- * PlaybackParams: the create methods derive params from the current ones, and setPlaybackParams
- * applies them.
+ * PlaybackParams: the create methods derive params from the chosen ones, and setPlaybackParams
+ * takes them as the new choice. The engine remembers the chosen speed and pitch itself. While the
+ * player plays, a new choice reaches it at once; otherwise the choice waits for the next start,
+ * because MediaPlayer treats params with a non-zero speed as a call to start. The choice outlives
+ * reset, so it also holds for the tracks that follow.
  */
 package engine;
 
@@ -30,7 +33,19 @@
         void onDone();
     }
 
+    /** The speed and the pitch of a player that was given no params. */
+    private static final float NORMAL_RATE = 1.0f;
+
     private final MediaPlayer player = new MediaPlayer();
+
+    // What was asked for last. Kept across pause and reset.
+    private float chosenSpeed = NORMAL_RATE;
+    private float chosenPitch = NORMAL_RATE;
+
+    // What the player has been given since its last reset. A difference from the chosen values
+    // means that start has params to apply.
+    private float playerSpeed = NORMAL_RATE;
+    private float playerPitch = NORMAL_RATE;
 
     public void attach(PlaybackListener listener) {
         // One listener receives both the end-of-track and the error events.
@@ -51,6 +66,10 @@
     }
 
     public void start() {
+        // Applied before start, so that the first sound already has the chosen speed and pitch.
+        if (chosenSpeed != playerSpeed || chosenPitch != playerPitch) {
+            applyChosenParams();
+        }
         player.start();
     }
 
@@ -68,6 +87,9 @@
 
     public void reset() {
         player.reset();
+        // The player is back to normal, the choice is not: the next start applies it again.
+        playerSpeed = NORMAL_RATE;
+        playerPitch = NORMAL_RATE;
     }
 
     public void release() {
@@ -109,31 +131,40 @@
         player.setVolume(left, right);
     }
 
-    /** The current playback speed, 1.0 when the player has none set. */
+    /** The chosen playback speed, 1.0 when none was chosen. It may still wait for the next start. */
     public float getSpeed() {
-        // PlaybackParams.getSpeed throws IllegalStateException when no speed is set, as on the
-        // fresh params currentParams falls back to. That case reports 1.0.
-        try {
-            return currentParams().getSpeed();
-        } catch (IllegalStateException e) {
-            return 1.0f;
-        }
-    }
-
-    /** The player's current params with the speed changed; applied by setPlaybackParams. */
+        return chosenSpeed;
+    }
+
+    /** The chosen params with the speed changed; they take effect through setPlaybackParams. */
     public PlaybackParams createSpeedParams(float speed) {
-        // Starting from the current params keeps the pitch when only the speed changes, and
-        // createPitchParams keeps the speed the same way.
-        return currentParams().setSpeed(speed);
-    }
-
-    /** The player's current params with the pitch changed; applied by setPlaybackParams. */
+        // Starting from the chosen params keeps the pitch when only the speed changes, even a
+        // pitch that still waits for start. createPitchParams keeps the speed the same way.
+        return chosenParams().setSpeed(speed);
+    }
+
+    /** The chosen params with the pitch changed; they take effect through setPlaybackParams. */
     public PlaybackParams createPitchParams(float pitch) {
-        return currentParams().setPitch(pitch);
-    }
-
+        return chosenParams().setPitch(pitch);
+    }
+
+    /**
+     * Makes the speed and pitch in params the chosen ones. They are applied at once while the
+     * player plays, and by the next start otherwise; this method never starts playback. Only speed
+     * and pitch are held for a later start. A speed of zero pauses, and the speed before it stays
+     * the chosen one.
+     */
     public void setPlaybackParams(PlaybackParams params) {
-        player.setPlaybackParams(params);
+        float speed = speedOf(params, chosenSpeed);
+        float pitch = pitchOf(params, chosenPitch);
+        if (player.isPlaying()) {
+            // Values the player does not support throw here, before they are remembered.
+            player.setPlaybackParams(params);
+            playerSpeed = speed;
+            playerPitch = pitch;
+        }
+        chosenSpeed = speed;
+        chosenPitch = pitch;
     }
 
     private PlaybackParams currentParams() {
@@ -146,4 +177,45 @@
             return new PlaybackParams();
         }
     }
+
+    private PlaybackParams chosenParams() {
+        // The player's own params are the base, so that any other setting in them is kept.
+        return currentParams().setSpeed(chosenSpeed).setPitch(chosenPitch);
+    }
+
+    private void applyChosenParams() {
+        try {
+            player.setPlaybackParams(chosenParams());
+            playerSpeed = chosenSpeed;
+            playerPitch = chosenPitch;
+        } catch (IllegalArgumentException e) {
+            // The player does not support the values. Go back to what it has, so that playback
+            // still starts and getSpeed reports the real speed.
+            chosenSpeed = playerSpeed;
+            chosenPitch = playerPitch;
+        } catch (IllegalStateException e) {
+            // The player cannot take params in this state. The choice keeps waiting, and the
+            // player's own start deals with the wrong state.
+        }
+    }
+
+    private static float speedOf(PlaybackParams params, float fallback) {
+        // getSpeed throws IllegalStateException when no speed is set. Zero asks for a pause and
+        // is no speed to resume at.
+        try {
+            float speed = params.getSpeed();
+            return speed != 0f ? speed : fallback;
+        } catch (IllegalStateException e) {
+            return fallback;
+        }
+    }
+
+    private static float pitchOf(PlaybackParams params, float fallback) {
+        // getPitch throws IllegalStateException when no pitch is set.
+        try {
+            return params.getPitch();
+        } catch (IllegalStateException e) {
+            return fallback;
+        }
+    }
 }
